When the token exchange fails with a response that has no error text, for example a 503 with an empty body or a success status other than 200, the listener gets a code and an empty message, and the analytics event is just as blank. Give these failures a short readable message based on the HTTP status. Failures whose body has text must keep that text unchanged.

In `onResponse`, when no message is preset, the text for a failed exchange comes only from `error?.string() ?: ""`. That value goes straight into `reportError`, which notifies the listener and then publishes a REST_API analytics error. If the server sends an empty error body, or if the status is another 2xx and there is no error body at all, the message is an empty string. The existing comment about 2xx responses even says so. The status code still arrives as a separate argument, but anything that shows or logs only the message has nothing to work with.

The response already carries what is needed, namely `response.code()` and `response.message()`, the latter being the reason phrase from the status line. I put the choice in a small private helper, `errorMessage`, which takes the response and the body text. It returns the body text whenever that has content, and otherwise builds a message from the status. I could place the fallback inside `reportError` instead, but besides the listener that function receives only strings, so it would have no reason phrase to use. Working the message out before `reportError` is called also means that the listener and the analytics event get the same text.

The reason phrase cannot be relied on alone, because HTTP/2 does not transmit one and OkHttp then gives an empty string. The helper therefore always starts with the numeric status and appends the phrase only when it is not blank. I also treat a body made only of whitespace as having no text, since it tells a reader no more than an empty one. That is a slight widening: such a body is passed through as it is today. A body with real content is returned exactly as received, without trimming, in case a listener parses it.

Take a 503 with an empty body and the reason phrase Service Unavailable. Today the listener gets code "503" and message "". With the helper it gets code "503" and message "HTTP 503 Service Unavailable". For a 204 over HTTP/2 the error body is null and the phrase is empty, so the message goes from "" to "HTTP 204". A 400 whose body is `{"error":"expired"}` yields that same JSON text before and after.

A preset message must still win, and the error body must be read only when there is none, so the helper call stays in the branch where `errorMsg` is empty. The code passed to the listener is untouched. Some listener probably shows the message or tests it for emptiness, and that still has to be checked, because an empty message no longer occurs on this path. Tests should pin down an empty body with a reason phrase, an empty body without one, a whitespace-only body, a null error body on a 2xx other than 200, and a non-blank body passed through verbatim.

@@ -50,7 +50,7 @@
                 var errorMsg: String = ""
 
                 // Only 200 counts as success; another 2xx falls through with a null error body, so
-                // its message ends up empty.
+                // its message is built from the HTTP status.
                 if (response.code() == 200) {
                     response.body()?.run {
                         // Missing token fields become empty strings, and session is passed as the
@@ -68,9 +68,14 @@
 
                 try {
                     run {
-                        // A preset message wins; otherwise the error body text is read once, or is
-                        // empty if there is none, and finally closes it either way.
-                        errorMsg = if (errorMsg.isEmpty()) (error?.string() ?: "") else errorMsg
+                        // A preset message wins; otherwise the error body text is read once, and
+                        // the HTTP status stands in when there is no text. The finally block closes
+                        // the body either way.
+                        errorMsg = if (errorMsg.isEmpty()) {
+                            errorMessage(response, error?.string() ?: "")
+                        } else {
+                            errorMsg
+                        }
                         reportError(listener,
                                 response.code().toString(),
                                 errorMsg,
@@ -96,6 +101,20 @@
     }
 
     /**
+     * Returns the error body text unchanged when it has content. Otherwise describes the HTTP
+     * status, e.g. "HTTP 503 Service Unavailable", or just "HTTP 503" when the response carries no
+     * reason phrase, as with HTTP/2.
+     */
+    private fun errorMessage(response: Response<ResponseModel>, bodyText: String): String {
+        if (bodyText.isNotBlank()) {
+            return bodyText
+        }
+        val status = "HTTP ${response.code()}"
+        val reason = response.message()
+        return if (reason.isNullOrBlank()) status else "$status $reason"
+    }
+
+    /**
      * Notifies the listener first, then publishes a REST_API analytics error under "tokenService";
      * a null request is recorded as empty.
      */
